A sub-device sheet can briefly or lastingly show a stale state right after the user changes a setting. Polling keeps running while a settings write is in flight, so an answer to a query sent before or during the write can arrive after the write's answer and flip the control back. When two writes overlap, the earlier write's answer can land last and undo the later one. The fresh status fetched after a write is also thrown away if its text matches the last poll. After a write, the sheet should show only the write's result and then the device's true state.

Today the fragment runs one polling stream per resume. It merges manual triggers from a PublishSubject with a 4000 ms interval and drops triggers while the sheet is hidden. switchMapMaybe turns each trigger into a queryDeviceStatus call. The stream then moves to the computation scheduler, suppresses responses whose JSON text equals the previous one with distinctUntilChanged, and hands the rest to handleStatus on the main thread. sendSettings sends its command through setDeviceStatus, passes the answer straight to handleStatus, and in doFinally pushes 0L into pollSubject so that a fresh poll follows.

Nothing connects the polling stream to the writes. A tick that arrives while setDeviceStatus is still outstanding starts a query the device may answer with its pre-write state. If that answer arrives before the write's answer, the control flips back and then forward again. switchMapMaybe only cancels a query that has not yet emitted. A poll response that has already left the switchMap, and is queued on the computation scheduler or the main thread when doFinally fires, still reaches handleStatus after the write's answer and undoes it.

The deduplication causes a second, quieter problem. distinctUntilChanged only ever sees poll responses, because sendSettings calls handleStatus directly. Suppose the last poll delivered {"subdev_status":[{"on":0}]}, the user switches the socket on, and the write answers {"subdev_status":[{"on":1}]}. The sheet now shows on. If the device did not actually change, the re-poll from doFinally returns {"on":0} again. That text equals the last poll text, so distinctUntilChanged drops it, and the sheet keeps showing on until some other field in the whole response changes. The poll that sendSettings explicitly asks for can therefore be silently discarded.

Overlapping writes have a similar problem. Both subclasses call sendSettings from UI handlers, so a user who toggles twice quickly starts write A and then write B. If A's answer arrives after B has been sent, handleStatus applies it, and the sheet shows a state the user has already changed. A's doFinally also triggers a poll while B is still outstanding.

I want three pieces of state on the fragment. An AtomicInteger pendingWrites counts writes that have been sent and not yet finished. An AtomicLong statusGeneration is bumped every time a write finishes. An AtomicLong writeSequence is bumped every time a write starts. I use atomics rather than plain ints because the interval ticks reach the trigger filter on a computation thread, while sendSettings and the final delivery run on the main thread.

Polling then changes in four ways. The trigger filter becomes !isHidden() && pendingWrites.get() == 0, so no new query starts while a write is outstanding. Inside the switchMapMaybe lambda I read statusGeneration once and map the response into a small PollResult that holds that generation next to the JsonNode. distinctUntilChanged compares the generation as well as the text, so the first poll after a write always gets through even when its text equals the pre-write poll. After toMainThread, a filter drops any PollResult whose generation is no longer current or that arrives while a write is pending. That last check sits on the main thread, after every queue in the chain, so a response overtaken by a write cannot slip in later. The subscriber unwraps result.response into the same local res and keeps the existing logging and error handling.

In sendSettings I take sequence = writeSequence.incrementAndGet() and increment pendingWrites before calling setDeviceStatus. The success handler calls handleStatus only if sequence still equals writeSequence.get(), that is, if no later write has started. The error handler stays as it is, including the password dialog. doFinally now decrements pendingWrites, bumps statusGeneration and then pushes into pollSubject. The order matters: the trigger filter must see zero pending writes, and the switchMap must capture the new generation. In RxJava, a Single's doFinally runs after the downstream success or error callback, so the write's answer is applied before the generation moves on.

An obvious alternative is to drop distinctUntilChanged entirely. That would re-run onSubDeviceStatus every four seconds on identical data, and subclasses probably rebuild views there, so I keep the suppression and only scope it to a generation. Another option is to dispose and restart the whole polling stream around every write. That would lose the stream's deduplication state, fight with the autoDispose wiring, and still leave responses queued downstream untouched. A third is to have handleStatus compare against the last applied status. That cannot tell a stale poll from a genuine change on the device, whereas generation numbers can.

I bump the generation only when a write finishes, not when it starts. A poll whose answer arrives during the write is already rejected by the pendingWrites check. A poll whose answer arrives after the write finished carries an older generation and is rejected by the generation check. This also covers the narrow case where a tick passes the trigger filter on the interval thread just before the main thread starts a write: that query captures the old generation and its answer is dropped after the write ends. The only poll that gets through after a write is the one doFinally triggers or a later tick, and both read the device after the write completed.

For overlapping writes, A's doFinally decrements pendingWrites to one and pushes a trigger, which the filter drops because B is still pending. B's doFinally brings the count to zero and its trigger starts the real re-poll. If B fails while A succeeded, A's answer has already been skipped by the sequence check and B's error is toasted as before. The re-poll then shows the device's actual state. doFinally also runs when autoDispose cancels the write, so pendingWrites cannot stay stuck above zero after a pause. The fields survive onResume, which is intended: a write that outlives a pause-resume cycle should still hold back the newly started stream.

Callers see no API change. sendSettings keeps its signature and still adds subdev_index and p_w to the caller's node. The request the device receives is unchanged, and onSubDeviceStatus is still called from handleStatus with the entry at index. What callers do notice is that onSubDeviceStatus is no longer called with poll data while one of their writes is outstanding. They also no longer receive the answer of a write that a newer write has overtaken. The re-poll after a write is always delivered, even when its text matches the last poll.

The header comment, the startPolling javadoc and the sendSettings javadoc describe the old behaviour, so I extend them. The header should say polling is held back during writes and overtaken answers are dropped. The javadoc should say ticks are dropped while a write is outstanding, that deduplication is per generation, and that the main thread discards stale responses. The sendSettings javadoc should say that only the newest write's answer is handled and that the re-poll waits until no write is pending.

A test should pin down a few cases. Use a fake setDeviceStatus that completes on demand. A poll answer emitted between sendSettings and completion must never reach onSubDeviceStatus. A poll answer emitted after completion, whose query was issued before the write started, must also be dropped. After completion, a poll returning text identical to the last pre-write poll must be delivered exactly once, and a second identical poll after that must be suppressed. With two overlapping writes, where the first completes last, only the second write's response should reach onSubDeviceStatus, and exactly one re-poll should run after both finish.

One thing still has to be checked: that setDeviceStatus delivers on the main thread. The existing handlers call requireActivity and show toasts, so it probably does. If it did not, the sequence check would still be safe because it uses an atomic. The isCurrent check would also still be safe because it runs after toMainThread.

@@ -4,7 +4,9 @@
  * onSubDeviceStatus. The constructor packs device, index and the initial status text into
  * arguments, and onCreate reads them back. onResume starts polling and keeps its trigger subject
  * in pollSubject. After sendSettings writes a command, it pushes into that subject so that a fresh
- * status is fetched.
+ * status is fetched. While a write is outstanding polling is held back, and poll or write answers
+ * that were overtaken by a later write are dropped, so an older status cannot undo a setting that
+ * the user has just changed.
  */
 package com.fenmedex.app.component;
 
@@ -35,6 +37,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import api.DeviceApi2;
 
@@ -52,6 +56,24 @@
      * having run.
      */
     public PublishSubject pollSubject;
+
+    /**
+     * Number of settings writes that have been sent but have not finished yet. Polling is held
+     * back while it is above zero.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    /**
+     * Bumped each time a settings write finishes. A poll response is only delivered if no write
+     * finished after its query was issued, so it cannot overwrite the result of that write.
+     */
+    private final AtomicLong statusGeneration = new AtomicLong();
+
+    /**
+     * Bumped each time a settings write starts. A write response is only delivered if no later
+     * write has started since, so an earlier answer cannot undo a later write.
+     */
+    private final AtomicLong writeSequence = new AtomicLong();
 
     public SubDeviceBSDialogFragment() {
     }
@@ -73,8 +95,10 @@
      * Merges manual triggers with timer ticks (the first at 0 ms, then every 4000 ms) and drops
      * ticks while the fragment is hidden. switchMapMaybe discards an in-flight query when a newer
      * trigger arrives, and a failed query is toasted and completed, so the outer stream is not
-     * terminated. Responses with the same JSON text as the previous one are suppressed before
-     * being delivered on the main thread.
+     * terminated. Ticks are also dropped while a settings write is outstanding. Each response is
+     * tagged with the status generation current when its query was issued; responses with the same
+     * generation and the same JSON text as the previous one are suppressed, and on the main thread
+     * a response is dropped if a write is outstanding or has finished since its query was issued.
      */
     private PublishSubject startPolling()
     {
@@ -84,18 +108,25 @@
                         subject,
                         Observable.interval(0, 4000, TimeUnit.MILLISECONDS)
                 )
-                .filter(v -> !isHidden())
-                .switchMapMaybe(t ->
-                        DeviceApi2.queryDeviceStatus(device.id, command)
-                                .doOnError(error -> ToastUtils2.showInFragment(this, error.getLocalizedMessage()))
-                                .onErrorComplete()
-                )
+                .filter(v -> !isHidden() && pendingWrites.get() == 0)
+                .switchMapMaybe(t -> {
+                    long generation = statusGeneration.get();
+                    return DeviceApi2.queryDeviceStatus(device.id, command)
+                            .doOnError(error -> ToastUtils2.showInFragment(this, error.getLocalizedMessage()))
+                            .onErrorComplete()
+                            .map(res -> new PollResult(generation, res));
+                })
                 .observeOn(Schedulers.computation())
-                .distinctUntilChanged((a, b) -> TextUtils.equals(a.toString(), b.toString()))
+                .distinctUntilChanged((a, b) -> a.generation == b.generation
+                        && TextUtils.equals(a.response.toString(), b.response.toString()))
                 .compose(ObservableTransformers.toMainThread())
+                // Checked on the main thread, after every queue in the chain, so that a response
+                // overtaken by a write cannot be delivered after that write's answer.
+                .filter(this::isCurrent)
                 .to(autoDisposeObservable())
                 .subscribe(
-                        res -> {
+                        result -> {
+                            var res = result.response;
                             AppLog.debug("fragment kp5c3 subdev rsp:" + res);
                             try
                             {
@@ -118,6 +149,31 @@
         return subject;
     }
 
+    /**
+     * A poll response tagged with the status generation that was current when its query was
+     * issued.
+     */
+    private static final class PollResult
+    {
+        final long generation;
+        final JsonNode response;
+
+        PollResult(long generation, JsonNode response)
+        {
+            this.generation = generation;
+            this.response = response;
+        }
+    }
+
+    /**
+     * True if no settings write is outstanding and none has finished since the query behind this
+     * result was issued. Called on the main thread.
+     */
+    private boolean isCurrent(PollResult result)
+    {
+        return pendingWrites.get() == 0 && result.generation == statusGeneration.get();
+    }
+
     private void handleStatus(JsonNode res)
     {
         // Jackson's path returns a missing node rather than null, so an absent key or an index
@@ -147,19 +203,34 @@
 
     /**
      * Mutates the caller's command by adding the sub-device index and the device password. The
-     * response is handled like a poll result. Success or failure both trigger an immediate re-poll
-     * through pollSubject, and a wrong password opens the password-error dialog instead of a
-     * toast.
+     * response is handled like a poll result, but only if no later write has started in the
+     * meantime. Polling is held back until the write finishes, and poll answers to queries issued
+     * before that are dropped. Success or failure both trigger an immediate re-poll through
+     * pollSubject, which runs once no write is outstanding, and a wrong password opens the
+     * password-error dialog instead of a toast.
      */
     public void sendSettings(ObjectNode command) {
         command.put("subdev_index", index);
         command.put("p_w", device.password);
 
+        long sequence = writeSequence.incrementAndGet();
+        pendingWrites.incrementAndGet();
+
         DeviceApi2.setDeviceStatus(device.id, device.password, command)
-                .doFinally(() -> pollSubject.onNext(0L))
+                .doFinally(() -> {
+                    // Runs after the answer has been handled; the re-poll must see no pending
+                    // write and the new generation.
+                    pendingWrites.decrementAndGet();
+                    statusGeneration.incrementAndGet();
+                    pollSubject.onNext(0L);
+                })
                 .to(autoDisposeSingle())
                 .subscribe(
-                        this::handleStatus,
+                        res -> {
+                            if (sequence == writeSequence.get()) {
+                                handleStatus(res);
+                            }
+                        },
                         throwable -> {
                             if (throwable instanceof DeviceInvalidPasswordException) {
                                 DevicePasswordErrorDialog.show(requireActivity().getSupportFragmentManager(), device);
